The city and station popup repeats the same steps in several places, and the copies can drift apart. Both Handler branches rebuild the city list and the keyword grid with the same five statements. Messages for the Handler are built by hand three times, with the message codes written as bare hex numbers. The search field and the search button each carry their own copy of the search launch. The two grid height helpers each set the layout height themselves. The popup should behave exactly as it does now, with each of these steps written once.

The popup drives its list loading through a Handler that reacts to two message codes, 0x65 and 0x66. The 0x65 branch runs the station-type-specific analysis on the model. It then rebuilds the list, wires the keyword grid listener, screens the keywords, sets a fresh keyword adapter and dismisses the progress dialog. The 0x66 branch analyses one province's JSON array instead, then runs the same rebuild steps. The five statements that follow each branch's analysis are the same token for token: constructing InitAllCityListView, constructing HotCityKeywordOnItemClickListener, calling assembleHotsStationCityKeywordScreening, creating a new Hots_City_Station_KeywordAdapter and setting it on hotCityKeywordView. That rebuild is the real work of the Handler, and it exists twice. If one branch is later changed, for example to keep the listener object in a field, the other will silently behave differently.

I want the shared rebuild in a single private method that takes the activity, which both branches call after filling the model. The activity currently arrives as msg.obj and is cast inside each branch. I keep that cast at the call site in handleMessage, so the new method has a plain Activity parameter and knows nothing about messages. The 0x65 branch keeps its station-type analysis before the call and its pd.dismiss() after it. The 0x66 branch keeps analysisProviencesToCity(cityJSONArray) before the call and still leaves the dialog alone, which its existing comment states. The order of statements in each branch is therefore exactly what it is today.

The second duplication is message construction. initListViewAndGridView builds a Message, sets what to 0x65, puts the activity in obj and posts it with a 1000 ms delay. setOnItemClickListener repeats the same four lines for position 0, and again with 0x66 and a plain sendMessage for the other positions. A small helper that takes the code, the object and the delay covers all three. For the immediate case I pass a delay of 0. On Android, Handler.sendMessage is itself defined as sendMessageDelayed with a delay of 0, so the message lands in the queue the same way it does now.

While centralising this I give the two codes names. The Handler's case labels and the three senders currently agree only because the same hex literals are typed in five places. I define two private static final int constants with the values 0x65 and 0x66, plus one for the 1000 ms reload delay, and use them in the case labels and at every send. Because they are compile-time constants, Java accepts them as switch labels. The values themselves do not change. The existing comments that speak of the 0x65 and 0x66 branches stay accurate, and the constant declarations carry their hex values next to them. The constants are private, so nothing outside the class can come to depend on them.

Take position 0 from the province grid as a worked example. Provicence_Citys_Station_KeywordAdapter calls setOnItemClickListener(0, tContext). Today the hot view is shown again if addFlag was set, and a message with what 0x65 and obj tContext is posted 1000 ms later. With the helper, the same message is posted with the same delay, and the Handler runs the 0x65 branch: station-type analysis, rebuild, dismiss. For position 3, cityJSONArray becomes allProvienceCitysList.get(3) and the hot view is hidden if addFlag was false. Then 0x66 is sent with no delay, which today is sendMessage(msg) and afterwards is sendMessageDelayed(msg, 0), the same thing. The Handler analyses that array and rebuilds the list without touching the dialog.

The onClick switch has a third copy. The search_edit and search_btn cases each build an Intent for C01_SearchCityStationActivity, put the same two extras, search_key from the edit text and stationType, start it and dismiss the popup. Their only difference is the local variable name. I let search_edit fall through to search_btn so both share one body. This is the smallest change that removes the copy, and it keeps the switch shape the file already uses. A separate method would add indirection for a body that now has only one caller. The existing comment already says tapping the edit field does the same as the search button, so it stays true. I reword it a little so that it sits over both case labels.

The fourth duplication is in the pair of static grid height helpers. The single-argument version measures the first item of each row, three columns at a time. It sums four thirds of each measured height and then fetches the layout params, sets the height and reapplies them. The two-argument version checks for an adapter and then does exactly that params dance with the height it is given. The single-argument version can compute its total and then delegate to the other. It still returns early when the adapter is null, because it needs the adapter for counting. The delegate's own null check is then redundant but harmless, because the adapter cannot have disappeared in between. Both method signatures are public static and stay unchanged, so any outside callers keep working.

A worked example of the height path: seven items whose first-in-row views measure 90 px each. The loop visits indices 0, 3 and 6 and adds 90*4/3, which is 120, three times, for 360. Today that 360 is written into lParams.height directly. Afterwards it goes through setListViewHeightBasedOnChildren(listView, 360), which writes the same 360 into the same layout params. An empty adapter gives 0 either way, and a null adapter leaves the grid untouched either way.

I considered an alternative for the Handler: folding both branches into one with a flag saying whether to dismiss the dialog and which analysis to run. That hides the real difference between the cases, station-type analysis plus dismiss on one side and province analysis on the other, inside conditionals. The switch already expresses that difference clearly. Pulling out only the truly common tail keeps each case readable and removes the duplication.

Another option was to keep Handler.sendMessage for the immediate case and only extract the delayed path. That would leave two helpers, or one helper and one hand-built message, and the aim is a single way of talking to the Handler. Passing 0 as the delay is the documented equivalent, so one helper suffices.

Edge cases are mostly about ordering. The 0x66 branch reads cityJSONArray, which setOnItemClickListener assigns before sending. The helper is called only after that assignment, just like today's sendMessage. The rebuild method reads analysisHotAndAllCitysModel, allCityListView, hotCityKeywordView and mContext as fields. These are the same fields the Handler body reads now, so nothing is captured earlier or later than before. The first 0x65 message is still posted at the end of initListViewAndGridView, after the model exists and the keyword adapter is set. The handle field is initialised with the instance, before the constructor body runs, so the helper finds it ready as the inline code did.

Nothing outside this class changes. The public constructor, setOnItemClickListener(int, Context) and both static height helpers keep their signatures. The adapter that calls setOnItemClickListener and the fragment that constructs the popup with type 1 or 2 compile and behave as before. No preference keys, intent extras or message values change, so any saved state or receiving activity sees the same data.

A test for this should pin down the observable ordering rather than internals. Constructing the popup posts one delayed message that, when run, leaves the dialog dismissed and the list populated. Selecting position 0 reshows the hot view after a hidden state and reloads after the delay. Selecting a non-zero position hides the hot view once and reloads at once without dismissing anything. For the static helper, a grid with an adapter of seven fixed-height items should end with the same layout height as before, and a grid with no adapter should keep its original height.

@@ -82,6 +82,12 @@
 	private MyProgressDialog pd;
 	private GetHotSpotsModel getHotSpotsModel = null;
 	private C0_TravelFragment c0_TravelFragment = null;
+	/** Handler code 0x65: loads the full city list and then dismisses the progress dialog. */
+	private static final int MSG_LOAD_ALL_CITYS = 0x65;
+	/** Handler code 0x66: loads the cities of the province held in cityJSONArray. */
+	private static final int MSG_LOAD_PROVIENCE_CITYS = 0x66;
+	/** Delay in milliseconds before the full city list is loaded. */
+	private static final long LOAD_ALL_CITYS_DELAY = 1000;
 	
 	/**
 	 * The order of calls matters: initView creates `view`, findViewById looks up children of it,
@@ -192,10 +198,7 @@
 		// The activity travels in msg.obj so that the Handler can cast it back for
 		// InitAllCityListView. The one-second delay leaves the dialog on screen before the heavier
 		// analysis runs.
-		Message msg = new Message();
-		msg.what =0x65;
-		msg.obj = activity;
-		handle.sendMessageDelayed(msg,1000);
+		sendCityListMessage(MSG_LOAD_ALL_CITYS, activity, LOAD_ALL_CITYS_DELAY);
 	}
 
 	/**
@@ -207,31 +210,21 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0x65:
+			case MSG_LOAD_ALL_CITYS:
 				if(mStationType == 1){
 					analysisHotAndAllCitysModel.analysisAllHotsStationCity();
 				}else if(mStationType == 2){
 					analysisHotAndAllCitysModel.analysisDestinationCity();
 				}
-				initAllCityListView = new InitAllCityListView(mStationType,citypopuwindow,allCityListView,(Activity)msg.obj,analysisHotAndAllCitysModel);
-				// The listener object is not kept in a field here; it receives the keyword grid,
-				// the list builder and the model through its constructor.
-				new HotCityKeywordOnItemClickListener(hotCityKeywordView, initAllCityListView, allCityListView, analysisHotAndAllCitysModel);
-				analysisHotAndAllCitysModel.assembleHotsStationCityKeywordScreening(mContext);
-				hotCityStationKeywordAdapter = new Hots_City_Station_KeywordAdapter(mContext, analysisHotAndAllCitysModel.allHotCityStationKeyWordList);
-				hotCityKeywordView.setAdapter(hotCityStationKeywordAdapter);
+				rebuildCityList((Activity)msg.obj);
 				pd.dismiss();
 				break;
 
 			// This branch reads cityJSONArray, which setOnItemClickListener assigns before sending
 			// the message. Unlike 0x65, it leaves the progress dialog alone.
-			case 0x66:
+			case MSG_LOAD_PROVIENCE_CITYS:
 				analysisHotAndAllCitysModel.analysisProviencesToCity(cityJSONArray);
-				initAllCityListView = new InitAllCityListView(mStationType,citypopuwindow,allCityListView,(Activity)msg.obj,analysisHotAndAllCitysModel);
-				new HotCityKeywordOnItemClickListener(hotCityKeywordView, initAllCityListView, allCityListView, analysisHotAndAllCitysModel);
-				analysisHotAndAllCitysModel.assembleHotsStationCityKeywordScreening(mContext);
-				hotCityStationKeywordAdapter = new Hots_City_Station_KeywordAdapter(mContext, analysisHotAndAllCitysModel.allHotCityStationKeyWordList);
-				hotCityKeywordView.setAdapter(hotCityStationKeywordAdapter);
+				rebuildCityList((Activity)msg.obj);
 				break;
 			default:
 				break;
@@ -239,6 +232,20 @@
 			
 		};
 	};
+
+	/**
+	 * Rebuilds the city list and the keyword grid from the model's current state. Both Handler
+	 * branches end with this once they have filled the model for their case.
+	 */
+	private void rebuildCityList(Activity activity) {
+		initAllCityListView = new InitAllCityListView(mStationType,citypopuwindow,allCityListView,activity,analysisHotAndAllCitysModel);
+		// The listener object is not kept in a field here; it receives the keyword grid,
+		// the list builder and the model through its constructor.
+		new HotCityKeywordOnItemClickListener(hotCityKeywordView, initAllCityListView, allCityListView, analysisHotAndAllCitysModel);
+		analysisHotAndAllCitysModel.assembleHotsStationCityKeywordScreening(mContext);
+		hotCityStationKeywordAdapter = new Hots_City_Station_KeywordAdapter(mContext, analysisHotAndAllCitysModel.allHotCityStationKeyWordList);
+		hotCityKeywordView.setAdapter(hotCityStationKeywordAdapter);
+	}
 	private JSONArray cityJSONArray = null;
 	/**
 	 * Is true while the hot-city section is hidden, so the visibility changes only on a transition
@@ -256,21 +263,26 @@
 					hotView.setVisibility(View.VISIBLE);
 					addFlag = false;
 				}
-				Message msg = new Message();
-				msg.what =0x65;
-				msg.obj = context;
-				handle.sendMessageDelayed(msg,1000);
+				sendCityListMessage(MSG_LOAD_ALL_CITYS, context, LOAD_ALL_CITYS_DELAY);
 			}else{
 				cityJSONArray = analysisHotAndAllCitysModel.allProvienceCitysList.get(position);
 				if(!addFlag){
 					hotView.setVisibility(View.GONE);
 					addFlag = true;
 				}
-				Message msg = new Message();
-				msg.what =0x66;
-				msg.obj = context;
-				handle.sendMessage(msg);
+				sendCityListMessage(MSG_LOAD_PROVIENCE_CITYS, context, 0);
 			}
+	}
+
+	/**
+	 * Posts a message to the Handler with the activity in msg.obj, so that the Handler can cast
+	 * it back for InitAllCityListView. A delay of 0 queues the message at once.
+	 */
+	private void sendCityListMessage(int what, Object activity, long delayMillis) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = activity;
+		handle.sendMessageDelayed(msg, delayMillis);
 	}
 	
 	
@@ -282,15 +294,9 @@
 		case R.id.to_down_btn:
 			dismiss();
 			break;
-		// Tapping the edit field opens the search screen, the same as the search button, carrying
-		// the current text and the station type.
+		// Tapping the edit field falls through to the search button: both open the search screen,
+		// carrying the current text and the station type.
 		case R.id.search_edit:
-			Intent intent1 = new Intent(mContext,C01_SearchCityStationActivity.class);
-			intent1.putExtra("search_key", editText.getText().toString());
-			intent1.putExtra("stationType", mStationType);
-			mContext.startActivity(intent1);
-			dismiss();
-			break;
 		case R.id.search_btn:
 			Intent intent = new Intent(mContext,C01_SearchCityStationActivity.class);
 			intent.putExtra("search_key", editText.getText().toString());
@@ -325,10 +331,7 @@
             totalHeight += listItem.getMeasuredHeight()*4/3;  
         }  
   
-        ViewGroup.LayoutParams lParams = listView.getLayoutParams();  
-        lParams.height = totalHeight;  
-        
-        listView.setLayoutParams(lParams);  
+        setListViewHeightBasedOnChildren(listView, totalHeight);  
     }  
 	/**
 	 * Sets a height given by the caller. As in the overload above, the height is left unchanged
